The clickable row that createControl builds is made of a composite, an icon and a caption. Today those three controls are spelled out one by one in two separate runs of statements, once to give them the shared background color and once to make them respond to a click. Anyone adding a control to the row has to remember both places, and forgetting one leaves a patch with the wrong color or a dead spot. Please state the row's controls once and remove the repetition. Colors, click behavior and keyboard activation must stay exactly as they are.

createControl treats the icon, the caption and the composite around them as one thing: a row with a single color that can be clicked anywhere. The code never says so, though. It calls setBackground on iconlabel, label and labeledIcon in three consecutive statements, and further down it calls addMouseListener on the same three in another three statements. The membership of the row is therefore written twice, with layout code in between, and nothing ties the two groups together.

That is harmless while both groups agree, and at present they do. The trouble starts when the row grows. If someone puts a second label in labeledIcon and adds only the color statement, the new label looks right but ignores clicks, because the listener has to be registered on each control separately. If they add only the listener, the label works but probably shows up in the platform's default color. Neither slip fails to compile, so the only safeguard today is remembering to touch both groups.

I want the three controls named once, in a local array called rowControls, and both operations driven from it. Each operation becomes a small private method that loops over the controls: applyBackground for the color and runOnClick for the mouse handling. The element type has to be Control, since it is the common SWT supertype of Composite, Label and Text and declares both setBackground and addMouseListener. That needs one more import from the widgets package, which the class already draws on.

A single loop doing both jobs would be shorter still, but it would mix appearance with behavior and move the coloring to after the layout calls. Two methods keep each step where it happens now and give it a name. The parent also receives the background color, yet I leave its own statement alone. It must not join the array, because it would then get the mouse listener too, and clicks on the area outside the row would start running the callback. The key listener stays inline for a similar reason: it is attached to the caption only, so it has no repetition to remove.

The listener object deserves care. At present one MouseAdapter instance is created per call and registered on all three controls. runOnClick does the same, creating it before the loop and not inside it. The handler still does nothing but run onAddModules, without looking at which mouse button was released, so every button keeps triggering it. Restricting that would be a change in behavior and does not belong here. The remark explaining why a click runs the callback once moves along with the listener into the method's description.

Take a concrete call where backgroundColor is white, which is what PalettePage appears to pass under the name whiteColor. Under the present lines the icon, the caption, the composite and the parent all end up white, and releasing the mouse over the icon runs the callback one time. Under the new lines the loop sets the first three to white in the same order, the untouched statement sets the parent to white, and releasing the mouse over the icon again runs the callback one time. A null color also behaves alike, since each setBackground call receives the same null as before and SWT falls back to the default.

Nothing changes for callers. The constructor and createControl keep their signatures, and createControl still returns labeledIcon, which PalettePage stores in addModulesComposite. The order in which the children are created is also untouched, and this matters because the two-column grid places them in that order. Both new methods are private, so they add nothing to what other classes can use.

A test should build the row in a shell with a counting Runnable and a known color. It should check that the returned composite, each of its children and the parent report that color, then send a mouse-up event to the composite and to each child in turn and expect the count to rise by exactly one each time. A mouse-up sent to the parent should leave the count alone, which pins down that the parent shares the color but not the click.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.ui.palette.PalettePlugin;
@@ -46,9 +47,9 @@
     Text label = new Text(labeledIcon, SWT.READ_ONLY | SWT.LEFT);
     label.setFont(this.categoryFont);
     label.setText(SEARCH_IN_EXCHANGE_CAPTION);
-    iconlabel.setBackground(this.backgroundColor);
-    label.setBackground(this.backgroundColor);
-    labeledIcon.setBackground(this.backgroundColor);
+    // Every control that makes up the row; they share the background and all react to a click.
+    Control[] rowControls = {iconlabel, label, labeledIcon};
+    applyBackground(rowControls);
     parent.setBackground(this.backgroundColor);
     GridDataFactory.fillDefaults().grab(false, false).applyTo(iconlabel);
     GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(true, true).applyTo(label);
@@ -56,18 +57,7 @@
     GridDataFactory.fillDefaults().grab(true, true).applyTo(parent);
 
 
-    // One mouse-up listener is shared by the composite, the icon and the caption, so a click
-    // anywhere on the row runs the callback once.
-    MouseAdapter listener = new MouseAdapter() {
-
-      @Override
-      public void mouseUp(MouseEvent e) {
-        onAddModules.run();
-      }
-    };
-    labeledIcon.addMouseListener(listener);
-    iconlabel.addMouseListener(listener);
-    label.addMouseListener(listener);
+    runOnClick(rowControls);
     label.addKeyListener(new KeyAdapter() {
 
       @Override
@@ -86,4 +76,30 @@
     return labeledIcon;
   }
 
+  /**
+   * Gives each of the controls the background color shared by the whole row.
+   */
+  private void applyBackground(Control[] controls) {
+    for (Control control : controls) {
+      control.setBackground(this.backgroundColor);
+    }
+  }
+
+  /**
+   * Runs the callback on mouse-up over any of the controls. One listener is shared by all of them,
+   * so a click anywhere on the row runs the callback once.
+   */
+  private void runOnClick(Control[] controls) {
+    MouseAdapter listener = new MouseAdapter() {
+
+      @Override
+      public void mouseUp(MouseEvent e) {
+        onAddModules.run();
+      }
+    };
+    for (Control control : controls) {
+      control.addMouseListener(listener);
+    }
+  }
+
 }
